The photo screen reads a "fid" extra naming a photo, but ignores it: the gallery always opens at the first photo. Callers that pass a photo id should see the gallery open on that photo, while reloads after FullPhoto keep restoring the earlier selection.

In onCreate the activity reads "fid" from the intent and only logs it; nothing else uses it. After a load, onPostExecute always calls galleryFlow.setSelection(cp), and cp is 0 until FullPhoto returns RESULT_OK. So a caller that opens the screen with both "uid" and "fid", as the photo test does, lands on the first photo rather than the one it named. The id in "fid" is probably a photo id of the same kind as the "id" field stored in sid, because that is the value later sent to FullPhoto as "pid".

I want the extra to apply only to the first load that reaches the selection step. Reloads after FullPhoto have to keep restoring cp, which onActivityResult saves from the gallery. A one-shot boolean field does this simply. Another option is to set cp from fid in onCreate, but the position is only known once the list has arrived, and sid is empty at that point. The lookup therefore belongs in onPostExecute, after the lists are filled, using sid.indexOf(fid).

For edge cases, a missing extra leaves fid null, so the check is skipped and behaviour is unchanged. An id that is not in the list gives indexOf -1, and the selection falls back to cp, which is 0. If the network check stops the first load, the flag stays unset and a later load can still apply the extra. When the server returns an error, the flag is still consumed. That does no harm, because the alert finishes the activity anyway. A test should open the screen with "fid" set to an id in the returned list and check that the selected position is that id's index. A second test should check that an unknown id still selects position 0.

As examples: sid = ["5","2","9"] with fid "2" selects 0 today and 1 with the change. With fid "7", both select 0. After returning from FullPhoto with cp = 2, both select 2, because the flag is already set.

@@ -89,6 +89,10 @@
  private String idd;
  LogOutReciever log =new LogOutReciever();
  String fid,fimg;
+ /**
+  * Set once the "fid" extra has been applied to a load, so later reloads restore cp instead.
+  */
+ boolean fidUsed=false;
 
  @Override
  public void onStart() {
@@ -382,9 +386,16 @@
 		                 adapter1=new ImageAdapter(ShowPhoto.this, simage, height);
 		        		 galleryFlow.setAdapter(adapter1);
 		        		 Log.i("dddddddd", "jfffffffffffffffffffffffffffff");
-		        		 // Restores the position saved in onActivityResult; on the first load cp
-		        		 // is 0.
-		        		 galleryFlow.setSelection(cp);
+		        		 // On the first load, open at the photo named by the "fid" extra if it is
+		        		 // in the list; otherwise restore the position saved in onActivityResult.
+		        		 int sel=cp;
+		        		 if(!fidUsed && fid!=null){
+		        			 fidUsed=true;
+		        			 int at=sid.indexOf(fid);
+		        			 if(at>=0)
+		        				 sel=at;
+		        		 }
+		        		 galleryFlow.setSelection(sel);
 		    	       
 		    		}catch (Exception e) {
 		    			e.printStackTrace();
